The bar renderer repeats the green/yellow/miss rules that the hit judge already applies, with its own copy of the zone bounds. It only stays in step with the judge because a comment asks it to. If the zone rule ever changes in one place, the bar would show colours that disagree with the verdict a hit actually gets. The bar should take its colours from the judge's verdict so the two cannot drift apart. The rendered text must stay exactly as it is today.

Today `judge` decides a hit in two steps. First it checks whether the cursor equals the target, which gives GREEN. Then it checks whether the cursor is inside `target - zoneRange` to `target + zoneRange`, inclusive, which gives YELLOW. Anything else is a MISS. `renderBar` walks the `CELLS` cells and repeats the same two conditions, `i == target` and then the inclusive zone test, to pick a colour. Its comment even says it follows "Same priority as judge". The rule therefore lives in two places, and only a comment keeps them in step. The colour strings are also spread across three if/else branches, each with a cursor and a non-cursor variant.

I will let each `Hit` carry its own two cell strings: the dark code for a normal cell and the bright code for the cursor's cell. `renderBar` then asks `judge(i, target, zoneRange)` for the verdict of each cell and appends one of that verdict's two strings, depending on whether `i == cursor`.

One alternative is a private helper that maps a `Hit` to a colour with a switch. That still leaves the colour table away from the enum it describes. Putting the strings on the enum keeps points and appearance together. The new fields are private, and the enclosing class can still read them, so the enum gains no public surface. `points()` and the three constants keep their names and values. `DumbbellItem` and `TreadmillBlockEntity` only compare against `Hit.GREEN` and `Hit.YELLOW` and read `points()`, so they are unaffected.

The output must match character for character. For `renderBar(10, 10, 2)`, the old code gives "§a_" at cell 10 because it is the target and the cursor. Cell 8 gets "§6_" because it is in the zone and not the cursor, and cell 13 gets "§4_" because it is outside the zone. Under the new code, `judge(10, 10, 2)` is GREEN with the cursor there, so the cell is GREEN's bright string "§a_". `judge(8, 10, 2)` is YELLOW, so the cell is its dark string "§6_". `judge(13, 10, 2)` is MISS, so the cell is "§4_". Every cell is still three characters, so the length stays `CELLS * 3`, as the existing test expects.

A zone range of 0 behaves the same under both versions. The old zone test collapses to the target cell alone, which the earlier branch has already taken, and `judge` likewise returns MISS for the neighbours. A cursor outside 0 to 29 brightens no cell in either version. A useful test would render a bar with the cursor in each of the three regions and compare every cell against `judge` for that index. That pins the invariant the shared rule now guarantees by construction. I also need to rewrite the comment in `renderBar`, because it no longer mirrors the judge but calls it.

@@ -25,14 +25,23 @@
         /**
          * Each hit's point value; a green hit counts double a yellow one and a miss adds nothing.
          */
-        GREEN(2),
-        YELLOW(1),
-        MISS(0);
+        GREEN(2, "§2_", "§a_"),
+        YELLOW(1, "§6_", "§e_"),
+        MISS(0, "§4_", "§c_");
 
         private final int points;
 
-        Hit(int points) {
+        /**
+         * How a cell with this verdict is drawn on the bar: the dark variant normally, the
+         * bright variant when the cursor sits on it.
+         */
+        private final String cell;
+        private final String cursorCell;
+
+        Hit(int points, String cell, String cursorCell) {
             this.points = points;
+            this.cell = cell;
+            this.cursorCell = cursorCell;
         }
 
         public int points() {
@@ -85,16 +94,10 @@
     public static String renderBar(int cursor, int target, int zoneRange) {
         StringBuilder bar = new StringBuilder();
         for (int i = 0; i < CELLS; i++) {
-            boolean cur = (i == cursor);
-            // Same priority as judge: the target cell wins over the zone, so the colours match the
+            // Each cell is coloured by the verdict judge gives it, so the colours always match the
             // verdict a hit would get.
-            if (i == target) {
-                bar.append(cur ? "§a_" : "§2_");
-            } else if (i >= target - zoneRange && i <= target + zoneRange) {
-                bar.append(cur ? "§e_" : "§6_");
-            } else {
-                bar.append(cur ? "§c_" : "§4_");
-            }
+            Hit verdict = judge(i, target, zoneRange);
+            bar.append(i == cursor ? verdict.cursorCell : verdict.cell);
         }
         return bar.toString();
     }
